Writing a PostgreSQL visitor today means writing 22 endVisit methods even when the visitor has nothing to do when it leaves a node. Almost every visitor has this need. Each new PostgreSQL node type also forces one more empty method into every implementation. Visitors should only have to write the endVisit callbacks they actually use, and get a harmless no-op for the rest. The visit callbacks should still be required, because their result decides whether the walk goes into a node's children. The interface documentation should state this split clearly.

The interface declares 22 PostgreSQL node types. Each one has an abstract boolean visit method and an abstract void endVisit method. Its Javadoc says any implementation must supply all 22 pairs on top of everything SQLASTVisitor requires. It also says a new node type means adding both methods here and to every implementing class. So both halves of every pair are mandatory, and that is the gap.

The two halves are not equally important. The visit method returns a boolean, and the walker uses it to decide whether to descend into the node's children. Whatever default I picked for it would be a silent policy decision. A default of true makes a visitor walk into nodes it never meant to look at. A default of false makes it quietly skip subtrees. The endVisit method returns nothing and is called after the node has been handled. A visitor that does not care about leaving a node has exactly one correct implementation: an empty body. Making every implementer type that empty body 22 times adds no safety. It is only boilerplate, and it grows with every new node type.

So my plan is to turn the 22 endVisit declarations into default methods with empty bodies, and leave the 22 visit declarations abstract. The interface already has this split in its shape. The visit block and the endVisit block are separate and listed in the same order. The comment over the endVisit block says they mirror the visit methods one for one. I keep that order so the two lists can still be compared side by side, and I extend the comment to say each endVisit has an empty default body.

I considered giving the visit methods defaults as well, which would let a visitor override only the nodes it cares about. I am not doing it, for the reason above: the return value decides traversal, and a wrong default there causes bugs that are hard to notice. I also considered a separate adapter class with empty bodies. That forces a visitor to extend the adapter, which takes up its single superclass, and the adapter would also have to implement everything inherited from SQLASTVisitor. A default method keeps the whole feature inside this interface and does not constrain implementers.

For an example, take a visitor that only wants to count PGTypeCastExpr nodes. With the current lines it has to declare endVisit(PGSelectStatement), endVisit(PGDeleteStatement) and the other twenty endVisit methods, all with empty bodies. If any one is missing, the class fails to compile. After the change, those 22 declarations can simply be left out. The walker still calls endVisit on every PostgreSQL node it leaves. Each call lands in the interface's empty default and returns with no effect.

A second example is an existing visitor that does real work in endVisit(PGSelectQueryBlock astNode). Its public method now overrides the interface default instead of implementing an abstract method, so its behaviour is unchanged. Any @Override annotation on it still compiles. The same holds for visitors that write empty endVisit bodies today: those bodies become redundant overrides and can be removed later. Nothing a current implementation passes or receives changes. The visit signatures, the endVisit signatures and the order of declaration all stay as they are.

There are a few edge cases. Default methods need Java 8 source level, so I still have to check the build settings before relying on this. If the project compiles at a lower level, this approach is not available. A clash would only arise if a class also implemented some other interface that declared its own default or abstract endVisit for one of these PostgreSQL node types. Since the parameter types are all PostgreSQL-specific, that is probably not the case anywhere. An interface extending PGASTVisitor can still redeclare any endVisit as abstract if it wants to require it. The test that checks PGASTVisitor is loaded from classes rather than a jar is unaffected, because the interface's name and package do not change.

The documentation has to change in three places. These are the file header, the interface Javadoc, and the comment over the endVisit block. Each currently implies that both methods of every pair must be written. The header will explain why visit stays abstract and why endVisit defaults to a no-op. The interface Javadoc will no longer say implementations must supply all 22 pairs. It will say they must supply all 22 visit methods, and that an endVisit needs overriding only when a visitor does work on leaving a node. Its advice about adding a new node type will change to match: an abstract visit method and a default endVisit here, and only a visit method in each implementing class.

For the style of the bodies, I use a single-line empty block after each signature. I keep the existing parameter names, astNode for the first seven and x for the rest, so the two blocks still read the same way. Giving every default an identical one-line form also keeps the endVisit block easy to scan against the visit block above it.

A test should cover a minimal implementation that defines only the visit methods and whatever SQLASTVisitor itself requires. It should check that this implementation compiles, that walking a parsed PostgreSQL statement with it completes, and that calling endVisit on a node of each type returns without effect. A second case should confirm that a visitor overriding one endVisit still has that override called when the walker leaves the matching node.

@@ -2,9 +2,11 @@
  * Declares the PostgreSQL-specific callbacks that a visitor over the parsed SQL tree adds on top
  * of the generic SQLASTVisitor. Every node type listed here has a paired boolean visit method and
  * a void endVisit method. A walker calls visit when it enters the node and endVisit when it
- * leaves. The set covers statements (select, insert, update, delete, show, start transaction),
- * three nested clause types of PGSelectQueryBlock, and expression nodes for PostgreSQL literals
- * and casts.
+ * leaves. The visit methods stay abstract, since their result decides whether the walker descends
+ * into the children of the node. The endVisit methods default to doing nothing, so a visitor
+ * overrides only those it needs. The set covers statements (select, insert, update, delete, show,
+ * start transaction), three nested clause types of PGSelectQueryBlock, and expression nodes for
+ * PostgreSQL literals and casts.
  */
 package com.alibaba.druid.sql.dialect.postgresql.visitor;
 
@@ -30,9 +32,11 @@
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
 /**
- * Any implementation must supply all 22 visit/endVisit pairs as well as everything inherited from
- * SQLASTVisitor. Adding a new PostgreSQL node type means adding both of its methods here and to
- * each implementing class.
+ * Any implementation must supply all 22 visit methods as well as everything SQLASTVisitor
+ * requires. The 22 endVisit methods have empty default bodies and need overriding only when a
+ * visitor does work on leaving a node. Adding a new PostgreSQL node type means adding its abstract
+ * visit method and its default endVisit method here, and a visit method to each implementing
+ * class.
  */
 public interface PGASTVisitor extends SQLASTVisitor {
 
@@ -86,49 +90,50 @@
 
     /**
      * The endVisit overloads mirror the visit overloads above one-for-one, in the same order, so
-     * the node types can be checked side by side.
+     * the node types can be checked side by side. Each has an empty default body, so a visitor
+     * overrides only the ones where it has work to do on leaving the node.
      */
-    void endVisit(PGSelectStatement astNode);
+    default void endVisit(PGSelectStatement astNode) {}
 
-    void endVisit(PGDeleteStatement astNode);
+    default void endVisit(PGDeleteStatement astNode) {}
 
-    void endVisit(PGInsertStatement astNode);
+    default void endVisit(PGInsertStatement astNode) {}
 
-    void endVisit(PGSelectQueryBlock astNode);
+    default void endVisit(PGSelectQueryBlock astNode) {}
 
-    void endVisit(PGSelectQueryBlock.FetchClause astNode);
+    default void endVisit(PGSelectQueryBlock.FetchClause astNode) {}
 
-    void endVisit(PGSelectQueryBlock.ForClause astNode);
+    default void endVisit(PGSelectQueryBlock.ForClause astNode) {}
 
-    void endVisit(PGUpdateStatement astNode);
+    default void endVisit(PGUpdateStatement astNode) {}
 
-    void endVisit(PGFunctionTableSource x);
+    default void endVisit(PGFunctionTableSource x) {}
 
-    void endVisit(PGTypeCastExpr x);
+    default void endVisit(PGTypeCastExpr x) {}
 
-    void endVisit(PGValuesQuery x);
+    default void endVisit(PGValuesQuery x) {}
 
-    void endVisit(PGExtractExpr x);
+    default void endVisit(PGExtractExpr x) {}
 
-    void endVisit(PGBoxExpr x);
+    default void endVisit(PGBoxExpr x) {}
 
-    void endVisit(PGPointExpr x);
+    default void endVisit(PGPointExpr x) {}
 
-    void endVisit(PGMacAddrExpr x);
+    default void endVisit(PGMacAddrExpr x) {}
 
-    void endVisit(PGInetExpr x);
+    default void endVisit(PGInetExpr x) {}
 
-    void endVisit(PGCidrExpr x);
+    default void endVisit(PGCidrExpr x) {}
 
-    void endVisit(PGPolygonExpr x);
+    default void endVisit(PGPolygonExpr x) {}
 
-    void endVisit(PGCircleExpr x);
+    default void endVisit(PGCircleExpr x) {}
 
-    void endVisit(PGLineSegmentsExpr x);
+    default void endVisit(PGLineSegmentsExpr x) {}
 
-    void endVisit(PGShowStatement x);
+    default void endVisit(PGShowStatement x) {}
 
-    void endVisit(PGSelectQueryBlock.WindowClause x);
+    default void endVisit(PGSelectQueryBlock.WindowClause x) {}
 
-    void endVisit(PGStartTransactionStatement x);
+    default void endVisit(PGStartTransactionStatement x) {}
 }
